The slider element's update sorts changes into the wrong groups. A change to maxLines, maxHeight, minWidth or expand changes how big the text can be, but it is handled like a brush or colour change. That leaves the old cached layout in place and does not invalidate an attached node that already has a layout result. Meanwhile, a brush-only change triggers a full remeasure it does not need, and a change that touches both layout and drawing asks for a remeasure twice. Each change should get exactly the invalidation its kind calls for.

Today `update` keeps three flags. `layoutChanged` is set only when the new style differs from the old one in layout-affecting attributes; identical style references skip the comparison. `nodeChanged` is set when the text differs, and that is also the only place `cachedLayout` is set to null. `semanticsChanged` starts as the negation of `hasSameDrawAffectingAttributes` between the old and new style. It is then also set by a change in `maxLines`, `maxHeight`, `expand`, `brush` or `minWidth`. Whenever any flag is set, the layout cache is refreshed. For an attached node, the invalidation block then acts on these three flags.

The weakness is that `semanticsChanged` mixes two kinds of change. The brush and the draw-affecting part of the style change only how the text is painted. The line limit, the height limit, the minimum width and the expand flag bound what the text measures to. Those four are layout inputs just as much as font size or letter spacing, yet they never reach `layoutChanged`. As a result, a new `maxLines` leaves `cachedLayout` untouched, even though that layout was built under the old limit. It also never calls `NodeInvalidator.invalidateNode`, even when `layoutResult` is already set. The only reactions it gets are `forceUpdateNode` and a remeasure request.

The same mixing goes wrong in the other direction. A brush change, which cannot alter any size, sets `semanticsChanged` and therefore calls `requestRemeasureIfAttached`. The code's own comments also admit a third oddity. When a layout-affecting style change and a draw-affecting change arrive together, the remeasure is requested twice, once in the `semanticsChanged` branch and again in the `layoutChanged` branch.

My plan is to keep the shape of `update` and fix the groups. I rename `nodeChanged` to `textChanged`, because it tracks exactly that. I rename `semanticsChanged` to `drawChanged`, because it starts life as the draw-affecting style check. The four size and line fields set `layoutChanged` instead of the draw flag. Only the brush stays with `drawChanged`. Because `layoutChanged` is a plain local that begins false and is set only by the style check, setting it from the field comparisons as well needs no other plumbing.

Once the flags mean what they say, two consequences follow. First, `cachedLayout` is discarded when either `textChanged` or `layoutChanged` holds, instead of only on new text. I move that reset out of the text block into one place after all fields are written, so both causes share it. Second, the invalidation block treats each kind of change on its own terms. `invalidateNode` keeps its present rule: always for text, and for a layout change only when `layoutResult` is non-null. That rule now also covers the size and line limits. `forceUpdateNode` runs for any of the three kinds. `requestRemeasureIfAttached` is called in a single branch guarded by text or layout, so it runs at most once per update and never for a draw-only change.

I thought about pulling the field comparison into separate helper methods that return each flag, with a shared copy routine used by both `create` and `update`. It reads neatly, but it is a trap. The draw check has to compare the old style against the new one before `metadata.style` is overwritten, and the existing comment already spells out that ordering. A helper split would have to compute every flag before writing any field, which rearranges far more than the problem needs. Keeping the current top-to-bottom flow, and only changing which flag each comparison feeds, keeps that ordering obvious.

I also considered dropping `forceUpdateNode` for layout-only style changes, to match today's behaviour, since the current code does not call it in that case. But the four constraint fields already reached `forceUpdateNode` through `semanticsChanged`. Once they count as layout changes, skipping it for layout would silently take it away from them. Calling it for every kind of change is the consistent choice. For the one case that gains it, a layout-affecting style change, it is an extra request and not a lost one.

Here is a concrete example. An attached node has a `layoutResult`, `maxLines` moves from 2 to 3, and nothing else changes. Today `semanticsChanged` becomes true and the other two flags stay false. The cache is refreshed, `forceUpdateNode` and one remeasure run, `invalidateNode` does not run, and `cachedLayout` survives. Under the new lines `layoutChanged` becomes true. `cachedLayout` is set to null, the cache is refreshed, `invalidateNode` runs because `layoutResult` is non-null, `forceUpdateNode` runs, and one remeasure is requested.

A second example is a brush-only change on an attached node. Today it causes a cache refresh, `forceUpdateNode` and a remeasure. Afterwards it causes a cache refresh and `forceUpdateNode`, with no remeasure and no `invalidateNode`, and `cachedLayout` is kept.

A third example is a new style that differs in both font size and colour. Today both `layoutChanged` and `semanticsChanged` are true, so `requestRemeasureIfAttached` is called twice. Under the new lines it is called once.

Unattached nodes keep the rule that they get only field and cache updates. The `isAttached` guard stays around the whole invalidation block. The cache refresh still runs whenever any flag is set, and the condition now lists the renamed flags. Its `history` shift and `markDirty` call are unchanged. `cachedLayout` is now also cleared for unattached nodes on a layout change, which matches how it is already cleared for them on a text change. An update where nothing differs sets no flag and so touches neither the cache nor `cachedLayout`. The style is still written unconditionally, exactly as before.

One edge case is a new style that is a different object but equal in every layout and draw attribute. The reference check lets it through to `hasSameLayoutAffectingAttributes`, which reports no change, and the draw check reports none either. The result is no flag, no cache refresh and no invalidation, the same as today. Another edge case is `expand` flipping while `layoutResult` is null. That is now a layout change that clears `cachedLayout`, forces an update and requests one remeasure, but it skips `invalidateNode` because there is no result yet to discard.

Several comments need to follow the code. The header comment should describe the three kinds of change and the single remeasure. The note on the style check should say that the size and line limits also set `layoutChanged`. The note that grouped all five fields with draw-affecting style changes is now false and has to go. The same goes for the remark about the doubled remeasure.

A test should build two elements that differ only in `maxLines` and check that `cachedLayout` is null after `update`. If `NodeInvalidator` calls can be observed, it should also count calls on an attached node with a layout result: one invalidation, one forced update and one remeasure. A brush-only difference should produce zero remeasures. A style differing in both layout and draw attributes should produce exactly one remeasure.

@@ -1,9 +1,11 @@
 /*
  * Modifier element that carries the text, style, brush and size or line limits for a SliderNode.
- * create copies every field into a new node. update compares the fields with an existing node and
- * writes the new values. When anything differs it refreshes the node's layout cache, and only for
- * an attached node it requests the matching invalidation and remeasure. equals and hashCode cover
- * every field, so the framework can tell when update is needed.
+ * create copies every field into a new node. update compares the fields with an existing node,
+ * sorts each difference into a text, layout or draw change, and writes the new values. When
+ * anything differs it refreshes the node's layout cache, and only for an attached node it requests
+ * the matching invalidation: text and layout changes lead to a single remeasure, while draw-only
+ * changes force an update without one. equals and hashCode cover every field, so the framework can
+ * tell when update is needed.
  */
 package unnamed;
 
@@ -73,8 +75,8 @@
         androidx.compose.ui.text.TextStyle previousStyle = metadata.style;
         androidx.compose.ui.text.TextStyle style = this.style;
         boolean layoutChanged = false;
-        // Reference-equal styles skip the comparison; only a change in layout-affecting attributes
-        // sets layoutChanged.
+        // Reference-equal styles skip the comparison; of the style attributes only the
+        // layout-affecting ones set layoutChanged. The size and line limits set it further down.
         if (style != previousStyle) {
             if (!style.hasSameLayoutAffectingAttributes(previousStyle)) {
                 layoutChanged = true;
@@ -82,41 +84,46 @@
         }
 
         // Update properties
-        boolean nodeChanged = false;
+        boolean textChanged = false;
         if (!ChargeComposablesKt.nullSafeEquals(metadata.text, this.title)) {
             metadata.text = this.title;
-            // New text discards cachedLayout so that the stale layout is not reused.
-            metadata.cachedLayout = null;
-            nodeChanged = true;
+            textChanged = true;
         }
         // This must run before the style is overwritten on the next line, because it compares the
         // old style's draw-affecting attributes with the new one.
-        boolean semanticsChanged = !metadata.style.hasSameDrawAffectingAttributes(style);
+        boolean drawChanged = !metadata.style.hasSameDrawAffectingAttributes(style);
         metadata.style = style;
-        // Changes in maxLines, maxHeight, expand, brush or minWidth all set the same flag as a
-        // draw-affecting style change.
+        // maxLines, maxHeight, expand and minWidth bound the measured size, so a change in any of
+        // them is a layout change, just like a layout-affecting style change.
         if (metadata.maxLines != this.maxLines) {
             metadata.maxLines = this.maxLines;
-            semanticsChanged = true;
+            layoutChanged = true;
         }
         if (metadata.maxHeight != this.maxHeight) {
             metadata.maxHeight = this.maxHeight;
-            semanticsChanged = true;
+            layoutChanged = true;
         }
         if (metadata.expand != this.expand) {
             metadata.expand = this.expand;
-            semanticsChanged = true;
+            layoutChanged = true;
         }
+        // The brush only changes how the text is painted, so it counts as a draw change.
         if (!ChargeComposablesKt.nullSafeEquals(metadata.brush, this.brush)) {
             metadata.brush = this.brush;
-            semanticsChanged = true;
+            drawChanged = true;
         }
         if (metadata.minWidth != this.minWidth) {
             metadata.minWidth = this.minWidth;
-            semanticsChanged = true;
+            layoutChanged = true;
         }
 
-        if (nodeChanged || semanticsChanged || layoutChanged) {
+        if (textChanged || layoutChanged) {
+            // New text or a new layout input discards cachedLayout so that the stale layout is
+            // not reused.
+            metadata.cachedLayout = null;
+        }
+
+        if (textChanged || drawChanged || layoutChanged) {
             LayoutCache cache = metadata.getLayoutCache();
             cache.text = metadata.text;
             cache.style = metadata.style;
@@ -133,18 +140,17 @@
         // Unattached nodes only receive the field and cache updates, with no invalidation
         // requests.
         if (metadata.isAttached()) {
-            // A text change always invalidates the node; a layout change invalidates it only when
-            // a layoutResult already exists.
-            if (nodeChanged || (layoutChanged && metadata.layoutResult != null)) {
+            // A text change always invalidates the node; a layout change, including one in the
+            // size or line limits, invalidates it only when a layoutResult already exists.
+            if (textChanged || (layoutChanged && metadata.layoutResult != null)) {
                 NodeInvalidator.invalidateNode(metadata);
             }
-            if (nodeChanged || semanticsChanged) {
+            if (textChanged || layoutChanged || drawChanged) {
                 NodeInvalidator.forceUpdateNode(metadata);
-                NodeInvalidator.requestRemeasureIfAttached(metadata);
             }
-            if (layoutChanged) {
-                // When layout and semantics both change, the remeasure is requested twice, once in
-                // each branch.
+            // Only text and layout changes can alter the measured size. The remeasure is requested
+            // once, however many kinds of change occurred, and never for a draw-only change.
+            if (textChanged || layoutChanged) {
                 NodeInvalidator.requestRemeasureIfAttached(metadata);
             }
         }
